The live-module tests only ever close a room with an empty room id, which means "the current room". The other way callers close a room, by passing the id that startLive returned, is never exercised in either start mode. A regression there, such as the id being ignored, the close never completing, or the close event not reaching JS, would pass unnoticed. Both start modes should also be covered when closed by their own room id, with the same checks on answers, room status and JS events that the empty-id path already gets.

Today each start mode has one lifecycle test. The direct mode, startLive with openPublicPage 1, starts a room and checks that the answer has code "0" and a pushurl ending in the roomid. It checks that getRoomId returns that id and that getLiveStatus reports numeric status 1. Then it calls closeLive("") and polls getRoomId until it is null. After that it expects status 2 and no JS events. The dialog mode, startLive with an empty map, checks the pushurl and the type 1 YKLiveEvent. It then calls closeLive("") with an unchecked Answers, waits for a second event, and expects it to be type 2 with getRoomId null afterwards.

Every close in the file passes the empty string, apart from the pre-init check where closeLive("1") only has to answer "not init yet". The comment in the direct test says an empty room id closes the current room. That implies a non-empty id names the room to close, and that is the form a JS caller holding the roomid from startLive would most likely use. No test signed in with a live room ever passes that id. This is the gap.

What I want is the same strong checks run against both ways of closing, in both modes, without copying each test's body. The lifecycle tests already split cleanly into a start half and a close half. So I will lift them into private helpers. startDirect runs the direct start and its checks and returns the room id. closeDirect(closeId, roomId) closes and checks the ending. startWithDialog and closeWithDialog(closeId) do the same for the dialog mode. The two existing tests then become one start call and one close call with "". The two new tests pass the room id itself as closeId.

I considered another route: a loop inside each existing test that starts, closes with "", starts again and closes by id. I prefer separate tests. In the dialog mode the event checks depend on the event list, which only ever grows. A second round in the same test would have to compare against four events and rewrite the exact-list assertion on the open event. The current test pins that the list is exactly one type 1 event when startLive answers, and that check would have to loosen. A fresh test per close form keeps it exact. Each test starts from a fresh module and a fresh js, because JUnit builds a new instance per test method.

No existing check gets weaker. The direct helpers keep every assertion from the old test word for word and in the same order: code "0", the loopback pushurl, getRoomId equal to the roomid, status 1, OK from closeLive, the poll until getRoomId is null, status 2, and the empty event list. The comment about status being a number moves into startDirect with the status 1 check. The comment about an empty room id stays in the test that passes "". The dialog helpers keep the pushurl check, the exact open event list, the wait for two events, the type 2 check on the second event and the final null room id. The comment about the fresh Answers moves with that call.

For the direct mode, take a room whose answer gives roomid R. The existing flow calls closeLive("", ...), which must answer {"code":"0"}. Once getRoomId returns null, getLiveStatus(R) must answer {"code":"0","status":2}. The new test calls closeLive(R, ...) instead. It expects the same {"code":"0"} answer, getRoomId null within the polling budget, status 2 for R, and no events in js.events. If the module ignored a named id, or only handled the empty string, getRoomId would stay R. waitFor would then run its 500 rounds and fail on its final assertTrue.

For the dialog mode the existing flow ends with js.events equal to the type 1 and type 2 events, in that order. The new test passes R to closeLive and expects the same two events and the same null room id. A named close that skipped the JS notification would leave js.events at size 1, and the wait on size 2 would fail.

I keep the dialog close answer unchecked, as it is now. The existing test waits on the close event on purpose rather than on the callback. Making the new test check that answer would add a claim about the dialog path's close callback that the current suite deliberately does not make. That would be a separate decision, and it does not belong to this coverage gap.

closeDirect takes both closeId and roomId. The id passed to closeLive differs between the two direct tests, but the status check after the close must always ask about the room that was started. With closeId "" the status query still needs R. closeWithDialog needs only closeId, because its checks are on events and getRoomId, not on one room's status.

The helpers capture closeId and roomId in lambdas handed to answer and waitFor. Both are parameters that are never reassigned, so they are effectively final. startDirect and startWithDialog parse the answer with JSONObject, which throws a checked exception, so they declare throws Exception. The tests that call them already do. The close helpers only call answer, waitFor and assertions, so they need no throws clause. Unlike answer and waitFor, the helpers are instance methods, because they use module and js.

The file header describes closing only in general terms: it is asynchronous and polled. I will add a sentence there saying that closeLive takes either an empty id, for the current room, or the room's own id, and that both start modes are closed both ways. That way the header still matches what the tests do. The signed-out test, the pre-init test and the sign-in test do not start rooms, so nothing there changes.

The new tests pin down one thing. Closing by the id from startLive must end the room exactly as the empty id does. In the direct mode that means answering OK, clearing getRoomId, moving the room's status from 1 to 2 and sending nothing to JS. In the dialog mode it means the type 2 YKLiveEvent and a cleared room id.

@@ -2,8 +2,9 @@
  * Tests the live module through a helper that calls a method, runs the main looper until its
  * callback answers, and insists on exactly one answer. Most tests first init and sign in with a
  * resumed activity. startLive with openPublicPage 1 starts directly and sends no JS events, while
- * startLive without it sends a YKLiveEvent with type 1 on open and type 2 on close. Closing is
- * asynchronous, so the room id is polled until it clears.
+ * startLive without it sends a YKLiveEvent with type 1 on open and type 2 on close. closeLive
+ * takes either an empty room id, meaning the current room, or the room's own id; both start modes
+ * are closed both ways. Closing is asynchronous, so the room id is polled until it clears.
  */
 package com.zalrevio.yunke.llhkb.rnlive;
 
@@ -63,36 +64,33 @@
     @Test
     public void directStartPushesToLoopbackUntilClosed() throws Exception {
         initAndSignIn();
-        JSONObject live = new JSONObject((String) answer(a -> module.startLive(JavaOnlyMap.of("openPublicPage", 1), a)));
-        String roomId = live.getString("roomid");
-        assertEquals("0", live.getString("code"));
-        assertEquals("rtmp://127.0.0.1:1935/live/" + roomId, live.getString("pushurl"));
-        assertEquals(roomId, answer(a -> module.getRoomId(a)));
-        // Live status is a number here: 1 while the room is open, 2 once closed.
-        assertEquals("{\"code\":\"0\",\"status\":1}", answer(a -> module.getLiveStatus(roomId, a)));
+        String roomId = startDirect();
 
         // An empty room id closes the current room; getRoomId turns null only after the close
         // completes.
-        assertEquals(OK, answer(a -> module.closeLive("", a)));
-        waitFor(() -> answer(a -> module.getRoomId(a)) == null);
-        assertEquals("{\"code\":\"0\",\"status\":2}", answer(a -> module.getLiveStatus(roomId, a)));
-        // The direct path sends no events to JS.
-        assertTrue(js.events.isEmpty());
+        closeDirect("", roomId);
+    }
+
+    @Test
+    public void directStartClosedByItsOwnRoomId() throws Exception {
+        initAndSignIn();
+        String roomId = startDirect();
+        // Naming the room closes it just as the empty id does, with the same answers.
+        closeDirect(roomId, roomId);
     }
 
     @Test
     public void dialogStartSendsLiveEventsForOpenAndClose() throws Exception {
         initAndSignIn();
-        JSONObject live = new JSONObject((String) answer(a -> module.startLive(JavaOnlyMap.of(), a)));
-        assertEquals("rtmp://127.0.0.1:1935/live/" + live.getString("roomid"), live.getString("pushurl"));
-        // The open event has already been sent by the time startLive answers.
-        assertEquals("[YKLiveEvent {\"type\":1}]", js.events.toString());
+        startWithDialog();
+        closeWithDialog("");
+    }
 
-        // A fresh Answers, whose answer is not checked; the test waits on the close event instead.
-        module.closeLive("", new ReactTestSupport.Answers());
-        waitFor(() -> js.events.size() == 2);
-        assertEquals("YKLiveEvent {\"type\":2}", js.events.get(1));
-        assertNull(answer(a -> module.getRoomId(a)));
+    @Test
+    public void dialogStartClosedByItsOwnRoomIdSendsTheCloseEvent() throws Exception {
+        initAndSignIn();
+        String roomId = startWithDialog();
+        closeWithDialog(roomId);
     }
 
     @Test
@@ -112,6 +110,49 @@
         js.resumeActivity();
         assertEquals(OK, answer(a -> module.initLive(0, JavaOnlyMap.of(), a)));
         assertEquals(OK, answer(a -> module.authRequest(a)));
+    }
+
+    /**
+     * Starts a room with openPublicPage 1, checks its answer, room id and open status, and returns
+     * the room id.
+     */
+    private String startDirect() throws Exception {
+        JSONObject live = new JSONObject((String) answer(a -> module.startLive(JavaOnlyMap.of("openPublicPage", 1), a)));
+        String roomId = live.getString("roomid");
+        assertEquals("0", live.getString("code"));
+        assertEquals("rtmp://127.0.0.1:1935/live/" + roomId, live.getString("pushurl"));
+        assertEquals(roomId, answer(a -> module.getRoomId(a)));
+        // Live status is a number here: 1 while the room is open, 2 once closed.
+        assertEquals("{\"code\":\"0\",\"status\":1}", answer(a -> module.getLiveStatus(roomId, a)));
+        return roomId;
+    }
+
+    /** Closes a directly started room by closeId and checks that roomId ends without any JS event. */
+    private void closeDirect(String closeId, String roomId) {
+        assertEquals(OK, answer(a -> module.closeLive(closeId, a)));
+        waitFor(() -> answer(a -> module.getRoomId(a)) == null);
+        assertEquals("{\"code\":\"0\",\"status\":2}", answer(a -> module.getLiveStatus(roomId, a)));
+        // The direct path sends no events to JS.
+        assertTrue(js.events.isEmpty());
+    }
+
+    /** Starts a room without openPublicPage, checks its answer and open event, and returns the room id. */
+    private String startWithDialog() throws Exception {
+        JSONObject live = new JSONObject((String) answer(a -> module.startLive(JavaOnlyMap.of(), a)));
+        String roomId = live.getString("roomid");
+        assertEquals("rtmp://127.0.0.1:1935/live/" + roomId, live.getString("pushurl"));
+        // The open event has already been sent by the time startLive answers.
+        assertEquals("[YKLiveEvent {\"type\":1}]", js.events.toString());
+        return roomId;
+    }
+
+    /** Closes a dialog-started room by closeId and waits for the close event. */
+    private void closeWithDialog(String closeId) {
+        // A fresh Answers, whose answer is not checked; the wait is on the close event instead.
+        module.closeLive(closeId, new ReactTestSupport.Answers());
+        waitFor(() -> js.events.size() == 2);
+        assertEquals("YKLiveEvent {\"type\":2}", js.events.get(1));
+        assertNull(answer(a -> module.getRoomId(a)));
     }
 
     /** Calls a module method and waits (running the main looper) for its answer. */
